The run list crashes as soon as any record has a malformed field. A begin stamp that is not a whole number of seconds, or a duration shorter than the two characters the code strips, throws during row binding and takes the whole screen down. A status code outside 0 to 4 is drawn in a fully transparent colour, so the row looks blank, and a missing status crashes. Bad rows should still draw with readable placeholder or "unknown" text. The two public conversion helpers should keep throwing on bad input, but their messages should say which value was rejected.

Today onBindViewHolder trusts every field of a RunDataItem. It passes getBegintime() straight to stampToDate, which builds a Long from the text. It cuts the last two characters off getTime() and hands the rest to HourMinSec, which calls Integer.parseInt. It then compares getStatus() with "0" through "4" by calling equals on the status itself. Any one of these can throw inside binding. An exception there is not caught anywhere in the adapter, so a single bad record stops the list from drawing at all.

The cases are concrete. A time of "3725.0" becomes "3725" and prints "01:02:05", which is fine. A time of "5" makes substring(0, -1) throw StringIndexOutOfBoundsException. A time of "12" leaves an empty string, and parseInt rejects it with NumberFormatException. A begin stamp of "abc" makes new Long throw NumberFormatException. A null status throws NullPointerException on equals. A status of "7" does not crash, but the color variable stays 0, which is fully transparent, so the raw "7" is written in ink nobody can see. The comment beside that default even says the row "then shows the raw status code", which is only half true.

I want binding to degrade per row rather than per list. For the begin time I catch the NumberFormatException from stampToDate and show the raw text, or "--" when it is null. Showing the raw text is more useful than a blank when someone is trying to work out what went wrong. For the duration I first check for a null value or one shorter than two characters. In that case the substring is never attempted, and the row shows "--:--:--". Otherwise I call HourMinSec and catch its NumberFormatException the same way. Checking the length up front is better than catching StringIndexOutOfBoundsException. It leaves only one exception type to handle, and it matches the documented contract of the helper. Both placeholders live in private constants so the two fallbacks stay consistent.

For the status I make the fallback explicit. Before the if chain, status is set to "未知状态(" plus the raw code plus ")", and color is set to Color.DKGRAY. The five known codes still overwrite both exactly as before. The comparisons flip to "0".equals(pre_status) and so on, so a null status falls through to the unknown label, reading "未知状态(null)", instead of crashing. I replace the old comment about the transparent default because it would become false. I chose DKGRAY rather than one of the colours already used: red, green and gray all carry a meaning in this list, and an unknown code should not borrow one of them.

I also considered catching everything around the whole body of onBindViewHolder. That would hide the row's other fields and would swallow real programming errors too. Handling each conversion where it happens keeps the rest of the row correct; distance, for instance, still shows even when the stamp is bad.

The two static helpers are public and may be used from other places, so they keep their contract. They still throw NumberFormatException on bad input, and valid input gives identical output. What changes is the message. The JDK message for new Long is typically just 'For input string: "abc"', or something about a null string. I wrap the parse and rethrow a NumberFormatException whose message names the field, for example 'Begin time stamp is not a whole number of seconds: "abc"' and 'Duration is not a whole number of seconds: ""'. I update the stampToDate javadoc so it mentions null and the message, and I add a matching line to the HourMinSec comment. Keeping the exception type means any existing catch elsewhere keeps working. The rethrown exception loses the original stack, but the original carries no extra information beyond the input text, which the new message already includes.

The click listener is untouched. It reads getBegintime() and getEndtime() raw and passes them on as strings without parsing. The RunListActivity code only constructs the adapter, sets the listener and calls replaceAll, none of which changes. The only difference a caller or user notices is in rows with malformed data: a placeholder or raw text where there was a crash, and a visible "未知状态(…)" label where there was an invisible code.

Edge cases I have pinned down: a duration of exactly two characters yields an empty string, which parseInt rejects, so the catch shows the placeholder. A negative number such as "-5" parses fine in both helpers and is formatted as before. That is not a parse error, so I leave it alone. A begin stamp with a decimal point, such as "1600000000.0", also fails new Long and now shows the raw text instead of crashing. Whether the real data ever carries that form still has to be checked, but the row is safe either way.

A test should pin down that HourMinSec("3725") still returns "01:02:05" and stampToDate still formats a valid stamp the same way. It should also check that HourMinSec("") and stampToDate("abc") throw NumberFormatException with messages containing the rejected text. On the adapter side, binding items with time "5", time "12", begin "abc", status "7" and status null should each succeed. The expected results are "--:--:--", "--:--:--", "abc", "未知状态(7)" in dark grey and "未知状态(null)".

Nothing else in the file needs to change. The status labels for codes 0 through 4, their colours, the date pattern and the time arithmetic all stay as they are. No stored format or server-facing value is touched; only what the list renders for bad records, and the wording of two exception messages, differ.

@@ -25,6 +25,8 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater layoutInflater;
+    private static final String UNKNOWN_TEXT = "--";
+    private static final String UNKNOWN_TIME = "--:--:--";
     public SimpAdapter(Context context, List<RunDataItem> dataItems) {
         mdataItems=dataItems;
         mcontext=context;
@@ -49,15 +51,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final int pos=position;
-        String begintime=stampToDate(mdataItems.get(pos).getBegintime());
+        // A row with a malformed stamp or duration still draws, with placeholder text instead of
+        // crashing the whole list.
+        String rawbegin=mdataItems.get(pos).getBegintime();
+        String begintime;
+        try {
+            begintime=stampToDate(rawbegin);
+        } catch (NumberFormatException e) {
+            begintime=rawbegin==null?UNKNOWN_TEXT:rawbegin;
+        }
         String pretime=mdataItems.get(pos).getTime();
         //去除最后两个小数点位
-        String time=HourMinSec(pretime.substring(0,pretime.length() - 2));
+        String time;
+        if(pretime==null||pretime.length()<2){
+            time=UNKNOWN_TIME;
+        }else{
+            try {
+                time=HourMinSec(pretime.substring(0,pretime.length() - 2));
+            } catch (NumberFormatException e) {
+                time=UNKNOWN_TIME;
+            }
+        }
         String pre_status=mdataItems.get(pos).getStatus();
-        String status=pre_status;
-        // Stays 0, fully transparent, for a status outside 0 to 4, and that row then shows the raw
-        // status code.
-        int color = 0;
+        // A status outside 0 to 4, or a missing one, is shown as an unknown status with its raw
+        // code, in a visible colour.
+        String status="未知状态("+pre_status+")";
+        int color = Color.DKGRAY;
         // Replaces the empty listener set in onCreateViewHolder. setOnItemClickListener must have
         // been called before any row is tapped, or the call below fails.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,22 +87,22 @@
                 mOnItemClickListener.onClick(starttime,endtime);
             }
         });
-        if(pre_status.equals("0")){
+        if("0".equals(pre_status)){
             color=Color.RED;
             status="未上传";
-        }else if(pre_status.equals("1")){
+        }else if("1".equals(pre_status)){
             color=Color.GREEN;
             status="已上传";
         }
-        else if(pre_status.equals("2")){
+        else if("2".equals(pre_status)){
             color=Color.GRAY;
             status="路程未达标";
         }
-        else if(pre_status.equals("3")){
+        else if("3".equals(pre_status)){
             color=Color.GRAY;
             status="速度过快";
         }
-        else if(pre_status.equals("4")){
+        else if("4".equals(pre_status)){
             color=Color.GRAY;
             status="速度过慢";
         }
@@ -115,22 +134,35 @@
     }
     /**
      * The stamp is in seconds and is multiplied by 1000 for Date. The result is formatted in the
-     * device's default time zone. Text that is not a whole number throws NumberFormatException.
+     * device's default time zone. Text that is not a whole number, or null, throws
+     * NumberFormatException whose message names the rejected text.
      */
     public static String stampToDate(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long lt = new Long(time);
+        Long lt;
+        try {
+            lt = new Long(time);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Begin time stamp is not a whole number of seconds: \""+time+"\"");
+        }
         Date date = new Date();
         date.setTime(lt * 1000);
         return simpleDateFormat.format(date);
     }
     /**
      * 将秒数转换为时分秒格式
+     * Text that is not a whole number throws NumberFormatException whose message names the
+     * rejected text.
      */
     public static String HourMinSec(String time) {
         // For 3725: hours 3725/3600 = 1, minutes 3725/60%60 = 2, seconds 3725%60 = 5. Hours of 100
         // or more print with three digits.
-        int allsec=Integer.parseInt(time);
+        int allsec;
+        try {
+            allsec=Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Duration is not a whole number of seconds: \""+time+"\"");
+        }
         StringBuffer sb = new StringBuffer();
         int houre = allsec /60/60;
         sb.append((houre<10?"0"+houre:houre+"")+":");
